`MessagesFeedbackSource` is meant to qualify when the user has just replied to a match, but it only recognises a reply that is exactly one message long. If the user answers a received message with two or more messages in a row, the source is not eligible, although the reply is just as real. It should be possible to give the source the recent messages of a conversation, newest first, and have a reply of any length count. Messages the match has never answered must still not qualify. Code that passes only the latest and previous message must keep compiling and get the same answers.

`MessagesFeedbackSource` holds two nullable messages, `latestMessage` and `previousMessage`. Its `isEligible()` returns true only when both exist, the latest has direction `Sent` and the one before it has direction `Received`. The comment in that function describes this as a reply to the match. The check therefore treats "the user replied" and "the last two messages are `Sent` and then `Received`" as the same thing.

They are only the same when the reply is a single message. People often split an answer over several short messages. As soon as the second one goes out, the previous message is the user's own, so the comparison with `MessageDirection.Received` fails. With messages written newest first, `Sent, Received` gives true today. In a conversation that reads `Sent, Sent, Received`, the source is built from the first two entries, `Sent` and `Sent`, and gives false. Writing more to the match thus makes the user ineligible, which is the opposite of what a sign of engagement should do.

Loosening the comparison on the existing two values would not solve this. If `Sent, Sent` were accepted, a user who sends two opening messages to a match who has never written back would qualify too. Two messages cannot distinguish that case from a long reply, because the received message that makes the difference lies further back. The source needs to see more of the conversation, so the input has to change as well as the condition.

I make the primary constructor take `recentMessages`, a list ordered newest first. A third optional parameter for older messages would also work, but every caller would then have to cut its list into a first, a second and a remainder, only for the class to put them together again. A list states the input directly. The element type stays nullable, because the pair that callers can pass today may contain nulls and I want both forms to go through the same check.

The two-message form stays as a secondary constructor with the same parameter names and types, and it wraps its arguments in a two-element list. I know that `ConversationActivity` builds the source from `lastMessages.getOrNull(0)` and `lastMessages.getOrNull(1)`, so this form has to remain valid. That call keeps its present answers, which also means that it does not benefit yet: the screen has to pass its list before longer replies count there. Whether `lastMessages` holds more than two entries still has to be checked when that is done. I state the limit in the comment on the secondary constructor, so that nobody expects more from it.

The new condition counts the unbroken run of `Sent` messages at the start of the list. If that run is empty, the latest message is not the user's and the result is false. Otherwise the entry directly after the run is the message being answered, and it must be `Received`. For `Sent, Sent, Received` the run has length 2, the entry at index 2 is `Received`, and the result is true. For `Sent, Received` the run has length 1, index 1 is `Received`, and the result is true as before.

The null cases come out as they do now. A null latest message ends the run at length 0, which gives false. A null previous message after a `Sent` one is the entry after the run, its direction compares as null, and that also gives false. If every message in the list is `Sent`, the run covers the whole list and `getOrNull` finds nothing after it, so an unanswered opening does not qualify however long it is. An empty list gives false for the same reason as a null latest message.

One limit follows from this design. If a caller passes a list that is too short to reach the received message, the reply is not recognised. I prefer that to guessing, since the alternative is to prompt people whose match has never written, and the class comment names the requirement. The search stops at the first message that is not `Sent`, so passing a long history costs no more than the length of the reply.

A test should cover the pair form with all the combinations that matter: `Sent, Received` is true, while `Sent, Sent`, `Received, Sent`, and a null in either position are false. For the list form it should check that `Sent, Sent, Received` is true, that `Sent, Sent, Sent` is false, that `Received, Sent, Received` is false because the match wrote last, and that an empty list is false. The value of `key` should be pinned for both constructors, so that both refer to the same stored record.

@@ -26,25 +26,41 @@
 
     /**
      * Represents a feedback source triggered by message interactions between a user and a match.
-     * Eligibility is determined by the most recent message being from the user (Sent) and the match's
-     * previous message being from them (Received).
+     * Eligibility is determined by the newest messages being a reply: one or more messages from the
+     * user (Sent) that directly follow a message from the match (Received).
      *
-     * @param latestMessage The most recent message, if available.
-     * @param previousMessage The message before it, if available.
+     * @param recentMessages The latest messages of the conversation, newest first. A reply is only
+     * recognized if the list reaches back to the received message that it answers.
      */
     class MessagesFeedbackSource(
-        private val latestMessage: Message?,
-        private val previousMessage: Message?,
+        private val recentMessages: List<Message?>,
     ) : FeedbackSource() {
+        /**
+         * Considers the last two messages only, so a reply is recognized only while it consists of a
+         * single message. Pass a list of recent messages to recognize longer replies.
+         *
+         * @param latestMessage The most recent message, if available.
+         * @param previousMessage The message before it, if available.
+         */
+        constructor(
+            latestMessage: Message?,
+            previousMessage: Message?,
+        ) : this(listOf(latestMessage, previousMessage))
+
         override val key: String = MESSAGES_FEEDBACK_SOURCE
 
         override fun isEligible(): Boolean {
-            // Eligible only when both messages exist, the latest was sent by the user and the one
-            // before it was received, as in a reply to the match.
-            return latestMessage != null &&
-                previousMessage != null &&
-                latestMessage.direction == MessageDirection.Sent &&
-                previousMessage.direction == MessageDirection.Received
+            // The user may split a reply over several messages, so count all the sent messages at the
+            // newest end of the conversation.
+            val replyLength = recentMessages
+                .takeWhile { it?.direction == MessageDirection.Sent }
+                .size
+            if (replyLength == 0) return false
+
+            // The message right before them must come from the match. If there is none, the user has
+            // only written unanswered messages, or the list does not reach back far enough.
+            val answeredMessage = recentMessages.getOrNull(replyLength)
+            return answeredMessage?.direction == MessageDirection.Received
         }
     }
 
